Re-inserting a channel that is already stored overwrites its whole row, including the favorite flag. If the incoming channel data does not carry that flag, a refresh silently clears the user's choice. The insert adapter needs a way, chosen when it is created, to refresh a channel while keeping the favorite value already stored for the same channel id and group id. A channel with no stored row should still take the flag from the entity being inserted. Code that creates the adapter as it does today must keep getting the full overwrite.

The adapter writes every column with INSERT OR REPLACE. On a clash with the table's key, SQLite drops the old row and writes the new one from the bound values alone, so nothing of the old row survives. For the name, the icons or the URL that is the point of a refresh. The favorite column is different, because it probably records something the user chose rather than something a channel list supplies. Today it goes through the same plain placeholder as the rest, with 1 or 0 taken from getFavorite.

Take a stored row with channel_id 42, group_id 7 and favorite 1, and an incoming entity with the same two ids whose getFavorite returns false. The present statement binds 0 at placeholder 14 and, assuming those ids make the rows clash, the replacement row ends up with favorite 0. With the option on, the value for that column is first looked up under 42 and 7, finds 1, and the new row is written with 1 while its other columns come from the entity. If no row exists for 42 and 7, the lookup gives NULL and the entity's own value is used, so a new channel arriving with getFavorite true is stored with 1.

I want this inside the statement rather than around it. Reading the old flag first and copying it onto the entity would cost a query per channel, and it would need a transaction to be safe against a favorite toggled in between. Switching to INSERT OR IGNORE would protect the flag but would also stop the name and URL from refreshing. An ON CONFLICT DO UPDATE clause would fit, but it needs a newer SQLite than older Android versions ship. A scalar subquery wrapped in COALESCE works on old versions, and SQLite evaluates it before the conflicting row is removed.

The subquery needs the channel id and the group id, which bind already supplies at 1 and 11. SQLite lets a statement refer to a parameter by number, so ?1 and ?11 can reuse those values. An unnumbered placeholder takes the number after the highest one used so far. The thirteen leading placeholders are therefore 1 to 13, the favorite fallback is written as ?14, and the closing one for hasBets is still 15. The parameter count stays at fifteen, so bind needs no branch. Fresh placeholders at 16 and 17 would have forced bind to know the mode, because binding past the end of the shorter statement fails.

The choice belongs in the constructor, since one adapter keeps one compiled query and a per-call switch could not work with that. ChannelDao_Impl builds the adapter with just the database, so that constructor has to stay and mean what it means now. With the option off, the favorite slot is a bare placeholder and the assembled text is the same as today's. Room asks for the query when it first needs a statement, by which time the field is set.

When a row exists, its value wins in both directions. A stored 0 stays 0 even if the entity says true, because someone who removed a favorite should not see it return through a refresh. Anyone who wants to set the flag through an insert should use the default mode. The lookup goes by both ids, as the comment on group_id describes the key for update and delete; that the table's own key is the same pair still has to be checked. If the key were narrower, a channel moving to another group would miss the lookup and take the entity's flag.

The comments need care, because the parameter numbers now matter in two places. Someone reordering the columns has to know that 1, 11 and 14 are named in the query text, so I want that said at the top of the file, and where group_id and favorite are bound.

Tests should run against a real in-memory database. In keeping mode they should pin a stored 1 surviving an incoming false, a stored 0 surviving an incoming true, a changed name still being written, and a new channel taking its own flag. One more should show that the default mode still overwrites the flag, and another that hasBets lands in its own column in both modes.

@@ -2,6 +2,10 @@
  * Writes Channel entities into tb_channels through Room's insertion adapter. Room compiles the
  * query once and calls bind for each entity before executing it. Every getter maps to one 1-based
  * placeholder in the column order of the INSERT list.
+ *
+ * An adapter can be created to keep the favorite flag of a row it replaces. Its query then refers
+ * to placeholders 1, 11 and 14 by number, so those numbers have to follow any change to the
+ * column order.
  */
 package com.zenvelio.iptv.data.local.dbstore.dao;
 
@@ -12,15 +16,33 @@
 import com.zenvelio.iptv.data.models.channel.Channel;
 
 public final class ChannelInsertAdapter extends EntityInsertionAdapter<Channel> {
+  // True when a stored favorite flag takes precedence over the one in the inserted entity.
+  private final boolean keepStoredFavorite;
+
+  // Overwrites every column of an existing row, the favorite flag included.
   public ChannelInsertAdapter(final RoomDatabase database) {
+    this(database, false);
+  }
+
+  // With keepStoredFavorite set, a channel that is already stored under the same channel_id and
+  // group_id keeps its favorite flag, whether that is 1 or 0, while all other columns are
+  // refreshed. A channel that is not stored yet takes the flag from the entity.
+  public ChannelInsertAdapter(final RoomDatabase database, final boolean keepStoredFavorite) {
     super(database);
+    this.keepStoredFavorite = keepStoredFavorite;
   }
 
   @Override
   public String createQuery() {
+    // The subquery runs before the old row is removed and yields NULL when there is none, so
+    // COALESCE falls back to the bound flag. It reuses the ids bound at 1 and 11, which keeps the
+    // number of placeholders, and therefore bind, the same in both modes.
+    final String favoriteValue = keepStoredFavorite
+        ? "COALESCE((SELECT `favorite` FROM `tb_channels` WHERE `channel_id` = ?1 AND `group_id` = ?11),?14)"
+        : "?";
     // OR REPLACE makes a clash on the table's key overwrite the existing row instead of failing,
     // so re-inserting a channel refreshes it.
-    return "INSERT OR REPLACE INTO `tb_channels` (`channel_id`,`channel_name`,`icon_url`,`icon_url_dark`,`channel_url`,`xml_tv_id`,`has_epg`,`is_video`,`has_hls`,`max_delay`,`group_id`,`group_name`,`position`,`favorite`,`hasBets`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR REPLACE INTO `tb_channels` (`channel_id`,`channel_name`,`icon_url`,`icon_url_dark`,`channel_url`,`xml_tv_id`,`has_epg`,`is_video`,`has_hls`,`max_delay`,`group_id`,`group_name`,`position`,`favorite`,`hasBets`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?," + favoriteValue + ",?)";
   }
 
   @Override
@@ -62,7 +84,8 @@
     final int _tmp_2 = entity.getHlsProvided() ? 1 : 0;
     statement.bindLong(9, _tmp_2);
     // Numeric fields bind directly as integers, and group_id at 11 is the second half of the key
-    // used by the update and delete adapters.
+    // used by the update and delete adapters. The lookup of a stored favorite flag in createQuery
+    // reads it by that number too.
     statement.bindLong(10, entity.getMaxDelay());
     statement.bindLong(11, entity.getGroupId());
     if (entity.getGroupName() == null) {
@@ -71,7 +94,8 @@
       statement.bindString(12, entity.getGroupName());
     }
     statement.bindLong(13, entity.getPosition());
-    // The last two placeholders carry the favorite and hasBets flags, again as 1 or 0.
+    // The last two placeholders carry the favorite and hasBets flags, again as 1 or 0. When stored
+    // favorites are kept, the value at 14 is only used for a channel that has no row yet.
     final int _tmp_3 = entity.getFavorite() ? 1 : 0;
     statement.bindLong(14, _tmp_3);
     final int _tmp_4 = entity.getHasBets() ? 1 : 0;
